The list screen reads the park id from its launch extras, and it decides when to use the cached last park instead, inline in the middle of fragment setup. The "parkId" key is also spelled out by hand again when the detail screen is opened. The setup should read as a plain sequence, with one definition of how the park id is resolved and keyed, and no change in behaviour.

At the moment initFragment does several jobs in a row. It fetches the extras bundle, copies its "parkId" string into the field when the bundle exists, and replaces the value with the cached "last_parkid" (default 0) as text when the value is empty, null or "0". After that it sets the title, builds the fragment and runs injection. The resolution step is mixed into the setup and works through the field in stages, so the field briefly holds null when the extras lack the key. The same literal "parkId" also appears again in openProjectDetail, where the resolved id is handed to the detail screen. If one of the two is ever edited on its own, the launch side and the forwarding side quietly disagree.

I want to pull the resolution into a small private method that takes the extras and returns the final id. initFragment then assigns it in a single line. I also want one private constant for the key, used both when reading the extras and when filling the detail bundle. I considered keeping the logic inline and only naming the key. That would leave the staged null assignment and the long explanatory comment in the middle of setup, so I prefer the helper. The fallback comment moves with the logic into the helper's doc, where it still tells the truth. The comment about injection order stays where it is.

The constant's value has to remain exactly "parkId". The launcher probably puts the id under that key, and the project info screen probably reads it under the same key. Renaming the key would break both, so only the Java name is new. I keep the constant private, because widening its visibility is a separate decision. The "last_parkid" cache key and its default of 0 stay literally as they are, and so do the "title" and "itemId" extras.

The edge cases must behave as before. With no extras at all, the old code left the field at "" and then fell back. The helper sees a null bundle, works with null and falls back the same way. With extras that lack the key, getString gives null and both versions fall back. With "0", both fall back. With any other non-empty string, both keep it untouched, including strings that are not numbers. The fragment's later integer parsing is not affected. A test could launch with extras holding "12" and expect the fragment and the detail intent to carry "12". With extras holding "0" and a cached last park of 5, it should expect "5". Without extras and with nothing cached, it should expect "0".

The values for those inputs are the same under both versions. For parkId "12", the old path assigns "12", skips the fallback and forwards "12". The new path returns "12" from the helper and forwards it under the same key. For a launch with no extras and a cached value of 5, the old path goes from "" to "5". The new path goes from null inside the helper to "5", and the field only ever holds "5".

@@ -27,6 +27,9 @@
 public class RecommendProjectActivity extends BaseToolBarActivity implements
 		DataErrDelegate, RecommendProjectFragment.RecommendProjectListener {
 
+	/** Extra key for the park id, read from the launch intent and passed on to the detail screen. */
+	private static final String KEY_PARK_ID = "parkId";
+
 	private RecommendProjectFragment fragment;
 	private String parkId = "";
 
@@ -38,18 +41,22 @@
 		return R.layout.activity_base;
 	}
 
+	/**
+	 * Resolves the park id from the launch extras. Missing, empty or "0" ids fall back to the
+	 * cached "last_parkid" (default 0) as text. The fragment later parses this value as an
+	 * integer, and the fallback always gives a number's text form.
+	 */
+	private String resolveParkId(Bundle extras) {
+		String id = extras != null ? extras.getString(KEY_PARK_ID) : null;
+		if (TextUtils.isEmpty(id) || "0".equals(id)) {
+			id = "" + mApplication.getCacheData("last_parkid", 0);
+		}
+		return id;
+	}
+
 	@Override
 	public void initFragment(Bundle savedState) {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			parkId = bundle.getString("parkId");
-		}
-		// Missing, empty or "0" ids fall back to the cached "last_parkid" (default 0) as text. The
-		// fragment later parses this value as an integer, and the fallback always gives a number's
-		// text form.
-		if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
-			parkId = "" + mApplication.getCacheData("last_parkid", 0);
-		}
+		parkId = resolveParkId(getIntent().getExtras());
 		setTitleCenter("项目推荐");
 		fragment = RecommendProjectFragment.newInstance(parkId);
 		ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
@@ -78,7 +85,7 @@
 		bundle.putString("title",title);
 		bundle.putString("itemId",itemId);
 		// The detail screen receives the same resolved park id that the list used.
-		bundle.putString("parkId",parkId);
+		bundle.putString(KEY_PARK_ID,parkId);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
